In the web select list, a device's name looks the same whether or not one of its ports is the current selection. When the selected port is one of the later rows under a device, nothing on the row with the device name hints at it. Please highlight the device name whenever any port in its section is selected. Other device names should keep their usual colour, also while scrolling.

When a section row is bound, the name view only receives its text from getDname. The isSelected flag computed just above describes the single entry at that position, so the section row knows whether its own port is selected but nothing about the ports below it. The device name therefore never reflects the selection, and a user looking at the section rows has to read through the ports to find which device is in use.

The flag at hand cannot simply be reused for the name, because it would light up the device only when the first port is the chosen one. Comparing addr alone with selected would be too loose: the match rule also covers mid, port number and port type, and an equal addr does not prove that the chosen port is in that section. So I walk from the section row through the rows that continue it and ask whether any of them matches. findSelectedPosition is no shortcut either, since it returns 0 both for a match at the top and for no match at all. The four-part comparison already stands in two places, so I move it into one helper used by binding, by findSelectedPosition and by the walk, rather than write it a third time.

Take three entries with addr 3, 3 and 5, with the second one selected. Today row 0 gets its device name as text and isSelected is false there, so the name shows no sign of the selection. With the change the walk from row 0 reaches row 1, finds the match and colours the name. The walk from row 2 tests only that entry, reaches the end of the list and leaves the name in its normal colour. With addr 3, 5, 3 and the last entry selected, the walk from row 0 stops at row 1, because that row starts a new section, so only the name on row 2 is highlighted.

Holders are recycled, as the comment in the binding code points out for the row colours, so the name colour has to be set on both branches. I have no colour resource that is known to equal the name's normal one, and borrowing the grey of some other text could alter unselected rows. The section holder therefore remembers the view's current text colour when it is created, before any binding touches it. That is a plain colour value, not a state list, which should be enough for a label that probably never changes state.

findSelectedPosition keeps its results, including 0 when nothing matches, which matters because the dialog scrolls to that position when it is shown. A test should pin down a selection on the first port, on a later port, in a separate run with the same addr, and absent altogether, plus a section holder rebound from a selected device to an unselected one, whose name must return to its starting colour.

@@ -75,16 +75,17 @@
         UrlData url = (UrlData) this.urlList.get(position);
         Intrinsics.checkNotNullExpressionValue(url, "list[position]");
         UrlData urlData = url;
-        // mid and port type are compared null-safely with Intrinsics.areEqual; addr and port
-        // number are compared by value.
-        boolean isSelected = Intrinsics.areEqual(urlData.getMid(), this.selected.getMid())
-                && urlData.getAddr() == this.selected.getAddr()
-                && urlData.getPort().getPort() == this.selected.getPort().getPort()
-                && Intrinsics.areEqual(urlData.getPort().getType(), this.selected.getPort().getType());
+        boolean isSelected = matchesSelected(urlData);
 
         if (itemType == 0) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.nameView.setText(urlData.getDname());
+            // The device name stands for the whole section, so any selected port highlights it.
+            if (sectionContainsSelected(position)) {
+                sectionHolder.nameView.setTextColor(ThemeColors.getColor(this.context, 1));
+            } else {
+                sectionHolder.nameView.setTextColor(sectionHolder.defaultNameColor);
+            }
             sectionHolder.typeView.setText(urlData.getPort().getName());
             // Both colours are set on every bind because holders are recycled; without the else
             // branch, a reused row would stay highlighted.
@@ -159,14 +160,36 @@
             UrlData url = (UrlData) this.urlList.get(i);
             Intrinsics.checkNotNullExpressionValue(url, "list[i]");
             UrlData urlData = url;
-            if (Intrinsics.areEqual(urlData.getMid(), this.selected.getMid())
-                    && urlData.getAddr() == this.selected.getAddr()
-                    && urlData.getPort().getPort() == this.selected.getPort().getPort()
-                    && Intrinsics.areEqual(urlData.getPort().getType(), this.selected.getPort().getType())) {
+            if (matchesSelected(urlData)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * mid and port type are compared null-safely with Intrinsics.areEqual; addr and port number
+     * are compared by value.
+     */
+    private boolean matchesSelected(UrlData urlData) {
+        return Intrinsics.areEqual(urlData.getMid(), this.selected.getMid())
+                && urlData.getAddr() == this.selected.getAddr()
+                && urlData.getPort().getPort() == this.selected.getPort().getPort()
+                && Intrinsics.areEqual(urlData.getPort().getType(), this.selected.getPort().getType());
+    }
+
+    /**
+     * Checks the section row and the item rows after it, stopping where the next section starts.
+     */
+    private boolean sectionContainsSelected(int sectionPosition) {
+        int position = sectionPosition;
+        do {
+            if (matchesSelected(this.urlList.get(position))) {
+                return true;
+            }
+            position++;
+        } while (position < this.urlList.size() && getItemViewType(position) == 1);
+        return false;
     }
 
     @Override
@@ -197,12 +220,15 @@
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView typeView;
+        // Text colour from the layout, read before any bind changes it.
+        public final int defaultNameColor;
 
         public SectionViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.tvName);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tvName)");
             this.nameView = (TextView) findViewById;
+            this.defaultNameColor = this.nameView.getCurrentTextColor();
             View findViewById2 = view.findViewById(R.id.tvType);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tvType)");
             this.typeView = (TextView) findViewById2;
